A builder holds only one listener of each kind, and every setter silently replaces whatever was there. When a model sets up a shared failure or token handler and the calling screen then sets its own, one of them is dropped without warning. Callers should be able to register several start, success, success-with-server-time, failure and authorize-token listeners on one request, each called in the order added. The existing setters must keep their current replace behaviour. A request with one listener, or none, must behave exactly as it does today.

Today every callback of the builder sits in a single field. Examples are httpRequestStartListener, httpRequestSucessListener, httpRequestSucessWithSerListener, httpRequestFailedListener and authorizeToken. Each setter simply assigns its argument to that field and returns the builder. Calling httpRequestFailedListener twice therefore leaves only the second listener. Nothing tells the caller that the first one was discarded. That is a real trap in a fluent builder, where a helper method may configure part of the request and hand the builder on for more chaining. The last writer wins, and the earlier handler never runs.

The task side of the program reads these fields directly. It calls builder.httpRequestStartListener.onRequestStart(), checks null != builder.httpRequestSucessListener before using it, and tests builder.authorizeToken == null. So whatever I do must still leave exactly one object per kind in each field. That object must be null when nothing is registered. I don't want to touch HttpRequestTask or HttpRequestEx at all, so the fan-out has to live inside the builder.

The approach is a small private chain class per interface. Each one implements the same listener interface and holds an ArrayList of listeners of that kind. Each forwards the callback to every entry in order. The new add methods put the first listener straight into the field, without wrapping it. When a second listener arrives and the field holds a plain listener, they build a chain of the old one plus the new one and store the chain. When the field already holds a chain, they append to it. The chain classes are private, so only the builder can create them. An instanceof check is therefore a reliable way to know whether the field already holds this builder's own chain.

I considered changing the existing setters to append instead of replace. I reject that. Callers today may deliberately call a setter to override an earlier choice, and "What callers rightly pass today must still work" applies here. The overload of httpRequestSucessListener also already needs a cast for lambdas. Piling append semantics onto it would make that worse. So the setters keep replacing, including replacing a chain built through the add methods. I state that inside each setter. Distinct add names, such as addHttpRequestSucessListener and addHttpRequestSucessWithSerTimeListener, avoid another overload pair. A lambda can then be passed without a cast. I keep the existing "Sucess" spelling so the add methods sit next to the setters they pair with.

I limit the feature to the five callbacks that return void. IHttpFinishListener, IHttpCancelListener and ILogin return boolean. Merging several booleans into one result has no meaning I can read from this class. Should it be any-true, all-true, or first-non-false? Guessing would change behaviour that the task side probably relies on for the login flow. Those three stay single-valued, and the header comment says which kinds support adding.

Here is an example with the present lines. A caller does httpRequestFailedListener(A) and later httpRequestFailedListener(B). The field holds B, and a failure with errNo 7 and errMsg "x" calls only B.onError(7, "x"). With the new lines, httpRequestFailedListener(A) followed by addHttpRequestFailedListener(B) puts a chain holding A and B in the field. The same failure calls A.onError(7, "x") and then B.onError(7, "x"). If the caller instead calls addHttpRequestFailedListener(B) on a fresh builder, the field holds B itself, not a chain. The task then sees exactly what it would have seen from the setter.

Null handling matters for the task's existing null checks. Passing null to an add method does nothing and returns the builder. A chain therefore never contains null, and an add can never turn a non-null field back into null. Passing null to the setter still clears the field as before, and that also drops any chain. The constructor still leaves the start, success and failure listeners null, and it explicitly sets authorizeToken to null. Nothing changes for a request where no add method is used.

Dispatch order is registration order, and the listener that was in the field first always comes first. Duplicates are kept. Adding the same listener twice calls it twice, the same way filterErrorCode keeps duplicate codes. I don't catch exceptions inside the chain. If a listener throws, the later ones are skipped and the exception travels up exactly as it does today from a single listener. Swallowing it would hide failures the task probably reports.

A listener might hold the builder and register another listener while a callback is being dispatched. For that case each chain iterates over a copy of its list. That avoids a ConcurrentModificationException. The newly added listener is not called for the event already in flight, but it will see the next one. This matters because the task keeps the builder instance itself, so the fields stay live while the request runs.

The IAuthorizeToken case is worth a thought. The task checks builder.authorizeToken == null to decide whether to deliver a token at all. With a chain in place, a single non-null object answers that check, and every registered handler receives the same token string in order. LoginData keeps one IAuthorizeToken field and would be unaffected if it keeps using the setter.

The success listeners stay in two separate fields, and each gets its own chain type. This follows the existing comment that both success callbacks can be registered at once. Adding to one never touches the other. A caller can have two plain success listeners and one server-time listener, and each fires from its own call in the task.

Apart from the chain classes and add methods, a few comments need attention. The class header currently says the nested interfaces are the callbacks a caller plugs in. It now also needs to say that setters replace and that the add methods append, for which kinds. The field block marked 回调 gets a note that a field may hold an internal chain, so readers of HttpRequestTask know why the field's runtime type can differ from what the caller passed. Each affected setter gets a one-line note that it replaces everything added before.

A test should pin down several things. Each add method on an empty builder stores the very same listener instance, not a wrapper. Two adds produce ordered dispatch: A before B for onRequestStart, onResponseSuccess with a JSONObject, onResponseSuccess with a server time, onError, and onAuthorizeToken. A setter after adds replaces everything, so only the new listener fires. Adding null is a no-op that leaves a null field null. Adding during dispatch neither throws nor calls the new listener for the current event. It would also be good to check that a builder using only the setters still yields field values identical to today's.

No new import is needed. ArrayList is already imported for errorCodeFilter, and the chain classes use only it and the existing interfaces. The public surface grows by five methods and shrinks by nothing. Every existing caller chain, such as interfaceName(...).httpRequestSucessListener(...) or httpRequestFailedListener(new IHttpRequestFailedListener() {...}), compiles and behaves as before.

@@ -4,6 +4,9 @@
  * callers only set what differs: GET, no loading UI, toasts on, one retry, any network, cache
  * disabled, and empty parameter map, token and error filter. The nested interfaces are the
  * callbacks a caller plugs in for start, success, failure, finish, cancel, login and token events.
+ * A setter replaces the single listener of its kind. For start, success (both forms), failure and
+ * token callbacks, the add methods keep the listeners already present and call all of them in the
+ * order they were registered. Finish, cancel and login return a result and stay single-valued.
  * HttpRequestEx, in the same package, reads the protected fields directly when it builds the
  * actual request.
  */
@@ -38,18 +41,93 @@
         public void onRequestStart();
     }
 
+    /**
+     * Fans one start callback out to every listener collected by addHttpRequestStartListener.
+     */
+    private static final class StartListenerChain implements IHttpRequestStartListener {
+        private final ArrayList<IHttpRequestStartListener> listeners = new ArrayList<>();
+
+        void add(IHttpRequestStartListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onRequestStart() {
+            // Iterate over a copy so a listener added during dispatch does not break the loop;
+            // it is not called for the event already being delivered.
+            for (IHttpRequestStartListener listener : new ArrayList<>(listeners)) {
+                listener.onRequestStart();
+            }
+        }
+    }
+
     public interface IHttpRequestSuccessListener {
         public void onResponseSuccess(JSONObject obj);
     }
 
+    /**
+     * Fans one success callback out to every listener collected by addHttpRequestSucessListener.
+     */
+    private static final class SuccessListenerChain implements IHttpRequestSuccessListener {
+        private final ArrayList<IHttpRequestSuccessListener> listeners = new ArrayList<>();
+
+        void add(IHttpRequestSuccessListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onResponseSuccess(JSONObject obj) {
+            for (IHttpRequestSuccessListener listener : new ArrayList<>(listeners)) {
+                listener.onResponseSuccess(obj);
+            }
+        }
+    }
+
     public interface IHttpRequestSucessWithSerTimeListener {
         public void onResponseSuccess(JSONObject obj, long serverTime);
     }
 
+    /**
+     * Fans one success-with-server-time callback out to every listener collected by
+     * addHttpRequestSucessWithSerTimeListener.
+     */
+    private static final class SuccessWithSerTimeListenerChain implements IHttpRequestSucessWithSerTimeListener {
+        private final ArrayList<IHttpRequestSucessWithSerTimeListener> listeners = new ArrayList<>();
+
+        void add(IHttpRequestSucessWithSerTimeListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onResponseSuccess(JSONObject obj, long serverTime) {
+            for (IHttpRequestSucessWithSerTimeListener listener : new ArrayList<>(listeners)) {
+                listener.onResponseSuccess(obj, serverTime);
+            }
+        }
+    }
+
     public interface IHttpRequestFailedListener {
         public void onError(int errNo, String errMsg);
     }
 
+    /**
+     * Fans one failure callback out to every listener collected by addHttpRequestFailedListener.
+     */
+    private static final class FailedListenerChain implements IHttpRequestFailedListener {
+        private final ArrayList<IHttpRequestFailedListener> listeners = new ArrayList<>();
+
+        void add(IHttpRequestFailedListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onError(int errNo, String errMsg) {
+            for (IHttpRequestFailedListener listener : new ArrayList<>(listeners)) {
+                listener.onError(errNo, errMsg);
+            }
+        }
+    }
+
     public interface IHttpFinishListener {
         public boolean onFinish();
     }
@@ -60,6 +138,24 @@
 
     public interface IAuthorizeToken {
         public void onAuthorizeToken(String token);
+    }
+
+    /**
+     * Fans one token callback out to every listener collected by addAuthorizeToken.
+     */
+    private static final class AuthorizeTokenChain implements IAuthorizeToken {
+        private final ArrayList<IAuthorizeToken> listeners = new ArrayList<>();
+
+        void add(IAuthorizeToken listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onAuthorizeToken(String token) {
+            for (IAuthorizeToken listener : new ArrayList<>(listeners)) {
+                listener.onAuthorizeToken(token);
+            }
+        }
     }
 
     protected Context context = null;
@@ -93,6 +189,8 @@
     protected String token = "";
 
     // 回调
+    // A field set through an add method may hold one of the private chain classes above; it is
+    // never null once anything was added, and still holds exactly one object per kind.
     protected IHttpRequestStartListener httpRequestStartListener = null;
     protected IHttpRequestSuccessListener httpRequestSucessListener = null;
     /**
@@ -262,7 +360,28 @@
      * 添加http请求成功的监听回调
      */
     public HttpRequestBuilder httpRequestSucessListener(IHttpRequestSuccessListener httpRequestSucessListener) {
+        // Replaces every listener of this kind, including those from addHttpRequestSucessListener.
         this.httpRequestSucessListener = httpRequestSucessListener;
+        return this;
+    }
+
+    /**
+     * 追加http请求成功的监听回调, 保留已设置的回调并按添加顺序依次调用
+     */
+    public HttpRequestBuilder addHttpRequestSucessListener(IHttpRequestSuccessListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (this.httpRequestSucessListener == null) {
+            this.httpRequestSucessListener = listener;
+        } else if (this.httpRequestSucessListener instanceof SuccessListenerChain) {
+            ((SuccessListenerChain) this.httpRequestSucessListener).add(listener);
+        } else {
+            SuccessListenerChain chain = new SuccessListenerChain();
+            chain.add(this.httpRequestSucessListener);
+            chain.add(listener);
+            this.httpRequestSucessListener = chain;
+        }
         return this;
     }
 
@@ -271,23 +390,87 @@
      */
     public HttpRequestBuilder httpRequestSucessListener(IHttpRequestSucessWithSerTimeListener httpRequestSucessWithSerTimeListener){
         // Overload chosen by the listener type, so a lambda argument needs a cast to pick one.
+        // Replaces every listener of this kind, including those from
+        // addHttpRequestSucessWithSerTimeListener.
         this.httpRequestSucessWithSerListener = httpRequestSucessWithSerTimeListener;
         return this;
     }
 
     /**
+     * 追加http请求成功(带服务器时间)的监听回调, 保留已设置的回调并按添加顺序依次调用
+     */
+    public HttpRequestBuilder addHttpRequestSucessWithSerTimeListener(IHttpRequestSucessWithSerTimeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (this.httpRequestSucessWithSerListener == null) {
+            this.httpRequestSucessWithSerListener = listener;
+        } else if (this.httpRequestSucessWithSerListener instanceof SuccessWithSerTimeListenerChain) {
+            ((SuccessWithSerTimeListenerChain) this.httpRequestSucessWithSerListener).add(listener);
+        } else {
+            SuccessWithSerTimeListenerChain chain = new SuccessWithSerTimeListenerChain();
+            chain.add(this.httpRequestSucessWithSerListener);
+            chain.add(listener);
+            this.httpRequestSucessWithSerListener = chain;
+        }
+        return this;
+    }
+
+    /**
      * 添加http请求失败的监听回调
      */
     public HttpRequestBuilder httpRequestFailedListener(IHttpRequestFailedListener httpRequestFailedListener) {
+        // Replaces every listener of this kind, including those from addHttpRequestFailedListener.
         this.httpRequestFailedListener = httpRequestFailedListener;
         return this;
     }
 
     /**
+     * 追加http请求失败的监听回调, 保留已设置的回调并按添加顺序依次调用
+     */
+    public HttpRequestBuilder addHttpRequestFailedListener(IHttpRequestFailedListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (this.httpRequestFailedListener == null) {
+            this.httpRequestFailedListener = listener;
+        } else if (this.httpRequestFailedListener instanceof FailedListenerChain) {
+            ((FailedListenerChain) this.httpRequestFailedListener).add(listener);
+        } else {
+            FailedListenerChain chain = new FailedListenerChain();
+            chain.add(this.httpRequestFailedListener);
+            chain.add(listener);
+            this.httpRequestFailedListener = chain;
+        }
+        return this;
+    }
+
+    /**
      * 添加http请求开始执行的监听回调
      */
     public HttpRequestBuilder httpRequestStartListener(IHttpRequestStartListener httpRequestStartListener) {
+        // Replaces every listener of this kind, including those from addHttpRequestStartListener.
         this.httpRequestStartListener = httpRequestStartListener;
+        return this;
+    }
+
+    /**
+     * 追加http请求开始执行的监听回调, 保留已设置的回调并按添加顺序依次调用
+     */
+    public HttpRequestBuilder addHttpRequestStartListener(IHttpRequestStartListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (this.httpRequestStartListener == null) {
+            this.httpRequestStartListener = listener;
+        } else if (this.httpRequestStartListener instanceof StartListenerChain) {
+            ((StartListenerChain) this.httpRequestStartListener).add(listener);
+        } else {
+            StartListenerChain chain = new StartListenerChain();
+            chain.add(this.httpRequestStartListener);
+            chain.add(listener);
+            this.httpRequestStartListener = chain;
+        }
         return this;
     }
 
@@ -347,7 +530,28 @@
      * token回调监听
      */
     public HttpRequestBuilder authorizeToken(IAuthorizeToken authorizeToken){
+        // Replaces every listener of this kind, including those from addAuthorizeToken.
         this.authorizeToken = authorizeToken;
+        return this;
+    }
+
+    /**
+     * 追加token回调监听, 保留已设置的回调并按添加顺序依次调用
+     */
+    public HttpRequestBuilder addAuthorizeToken(IAuthorizeToken listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (this.authorizeToken == null) {
+            this.authorizeToken = listener;
+        } else if (this.authorizeToken instanceof AuthorizeTokenChain) {
+            ((AuthorizeTokenChain) this.authorizeToken).add(listener);
+        } else {
+            AuthorizeTokenChain chain = new AuthorizeTokenChain();
+            chain.add(this.authorizeToken);
+            chain.add(listener);
+            this.authorizeToken = chain;
+        }
         return this;
     }
 
